The news detail tests read the comment count badge only once, on the guest's first visit, before anything has changed. Nothing checks that the badge follows the server after a member comments, or after the server refuses an unknown member. The tests also never confirm that a guest's tap on the comment box leaves the server untouched, or that a logged-out member is sent to login again. A reusable way to read the badge is wanted, and both comment tests should check the count and the login redirect before and after the server acts. This keeps the stored comments and what the screen shows in agreement.

Today `aMemberCommentsOnANews` reads the badge inline. It takes `R.id.tv_comment_num` from the guest's detail screen, waits for `badge.isShown()` because the count only appears once the server answers, and compares the `TextView` text with "1". That is the only place any test looks at the badge. After the member writes "公园里的树很多", the test checks the server's `comments` array, which reaches 2. It never looks at what a detail screen shows now. So a detail screen that kept reporting one comment, or took its count from somewhere other than the server, would pass.

`aMemberTheServerDoesNotKnowIsLoggedOut` has the same blind spot. It shows that `SpUtils` no longer holds `user_info` and that the server still has one comment. It does not show that the app behaves as logged out afterwards, which is the point of the test's name.

I want one private helper, `commentBadge(Activity)`, that does what the inline lines do: find the badge, wait until it is shown, and return its text. Keeping the wait inside the helper matters. Reading the text without waiting would race the server answer on every fresh screen. I could copy the three inline lines into each new check instead, but the "wait, then read" rule is exactly what should live in one place with its comment. I leave the helper non-static because `waitFor` comes from `RestTest`, and it is probably an instance method there. I keep the fully qualified `android.widget.TextView` cast the file already uses, so no import changes.

The guest part keeps asserting "1", now through the helper. After the existing check that the comment box opens `LoginActivity`, I add a check that the server's comments still number 1. The comment there says the tap opens the login screen and no comment dialog, so nothing should reach the server. That assertion makes the claim concrete. It also sets a baseline for the later `assertEquals(2, …)`, which otherwise assumes the starting count without checking it.

After the successful comment, I open a second `NewsDetailActivity` with `withNews(NewsDetailActivity.class, "101", …)` and expect the badge to read "2". With the present lines, a stale badge of "1" passes the test. With the new lines the server and the fresh screen must agree: the server holds two comments, and the reopened screen of news 101 shows "2". I open a new screen instead of rereading `detail`'s badge. The existing comment says the count comes from the server's answer when the screen loads, and a just-opened screen is the case that rule clearly covers. Whether the current screen refreshes in place after posting is not something the test should assume.

In the logged-out test, after the server refuses member 999 and the existing checks pass, I reopen the detail screen of news 101. I expect the badge to still read "1", and a tap on `R.id.ll_comment_edit` should start `LoginActivity`, exactly as it did for the guest. The example is this: the stored id "1001" is swapped for "999", the comment "你好" is refused with "未登录会员不能执行此操作", and the store is cleared. Today the test stops there. With the change, the reopened screen must treat the user as a guest. If the app cleared `SpUtils` but kept a member cached elsewhere, the tap would open the comment dialog instead and the new assertion would fail.

Edge cases are few. `nextStarted` is used the same way it already is for the guest, on an activity where nothing else has been started since it opened, so it should return the login intent. The new server-count assertion uses the same `server.data.getJSONObject("xz").getJSONArray("comments")` path as the existing ones. Nothing existing is loosened: every current assertion stays, and the guest's "1" is still checked, only through the helper.

The header comment at the top already says the tests check toasts and what the server stored, and that the last test shows the unknown member gets logged out. The new checks strengthen those claims without making any comment false. The inline comment about waiting for the badge moves into the helper's javadoc, where it still describes the wait.

@@ -56,6 +56,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PARAM1", news);
     }
 
+    /**
+     * Reads the comment count badge of a news detail screen. The count shows only after the server
+     * answers, so this waits for the badge to be visible before reading it.
+     */
+    private String commentBadge(Activity detail) {
+        View badge = detail.findViewById(R.id.tv_comment_num);
+        waitFor(() -> badge.isShown());
+        return ((android.widget.TextView) badge).getText().toString();
+    }
+
     @Test
     public void newsTabsComeFromTheServerAndEachListsItsColumn() {
         NewsFragment f = host(new NewsFragment());
@@ -101,15 +111,13 @@
     @Test
     public void aMemberCommentsOnANews() {
         Activity guest = start(NewsDetailActivity.class, withNews(NewsDetailActivity.class, "101", "县城新建三座口袋公园"));
-        View badge = guest.findViewById(R.id.tv_comment_num);
-        // The comment count shows only after the server answers, so the test waits for it to be
-        // visible before reading it.
-        waitFor(() -> badge.isShown());
-        assertEquals("1", ((android.widget.TextView) badge).getText().toString());
+        assertEquals("1", commentBadge(guest));
         guest.findViewById(R.id.ll_comment_edit).performClick();
         // Without a stored member, tapping the comment box opens the login screen and no comment
         // dialog.
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        // The guest's tap sends nothing, so the server still holds only the news' first comment.
+        assertEquals(1, server.data.getJSONObject("xz").getJSONArray("comments").size());
 
         login();
         NewsDetailActivity detail = start(NewsDetailActivity.class, withNews(NewsDetailActivity.class, "101", "县城新建三座口袋公园"));
@@ -118,6 +126,9 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The news started with one comment; the new one makes two on the server.
         assertEquals(2, server.data.getJSONObject("xz").getJSONArray("comments").size());
+        // A freshly opened detail screen takes its count from the server, so its badge now reads 2.
+        NewsDetailActivity again = start(NewsDetailActivity.class, withNews(NewsDetailActivity.class, "101", "县城新建三座口袋公园"));
+        assertEquals("2", commentBadge(again));
 
         Activity comments = start(CommentListActivity.class, withNews(CommentListActivity.class, "101", "县城新建三座口袋公园"));
         View root = comments.findViewById(android.R.id.content);
@@ -141,5 +152,11 @@
         // at one.
         assertEquals(null, SpUtils.getBean("user_info", Object.class));
         assertEquals(1, server.data.getJSONObject("xz").getJSONArray("comments").size());
+        // Once logged out, a reopened detail screen still counts one comment and sends the comment
+        // box to the login screen, as it does for a guest.
+        NewsDetailActivity again = start(NewsDetailActivity.class, withNews(NewsDetailActivity.class, "101", "县城新建三座口袋公园"));
+        assertEquals("1", commentBadge(again));
+        again.findViewById(R.id.ll_comment_edit).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 }
